On the change-password screen, the keyboard's action key never submits the form after the new password is typed, so the user has to find and tap the button. Pressing Done there should submit whenever the button would, and should otherwise send nothing.

The new-password OutlinedTextField is a single-line field that sets neither an IME action nor a handler for one, so the keyboard's action key at most closes the keyboard. The only way to send ChangePasswordEvent.SubmitClick from the form is the Button, whose enabled expression also holds the only check that the form is complete. A second way to submit therefore needs the same check.

I compute that condition once as canSubmit, above the fields, and use it for both the button and the Done action. Copying the expression into the keyboard handler would be shorter, but the two could drift apart. Always sending SubmitClick and leaving the check to the view model would let the keyboard submit a form that the button refuses. The comment above the old-password field says the required check happens at the submit button, so it has to mention canSubmit instead.

The button is only composed when state.isLoading is false, whereas the field stays on screen during a request. canSubmit therefore also includes !state.isLoading, otherwise Done could start a second request while the first is running. For the button this extra term is always true, so its enabled state does not change. Supplying onDone replaces the default handling of the key, so I call defaultKeyboardAction(ImeAction.Done) first. The keyboard then closes whether or not the form is submitted, which also uncovers the progress indicator or the error message.

With "abc" as the new password, no old password required and no request running, Done sends no event today and will send one SubmitClick. With "abc" and a required but empty old password, the button is disabled today and stays disabled, and Done only closes the keyboard. A Compose test should pin down both cases, plus one with isLoading true and otherwise valid input, where performImeAction on the new-password field must produce no event.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
@@ -52,8 +55,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Shared by the submit button and the keyboard's Done action: no request is running,
+            // the new password is non-empty and, if required, the old one too.
+            val canSubmit = !state.isLoading &&
+                uiData.setNewPassword.value.isNotEmpty() &&
+                (!uiData.isOldPasswordRequired || uiData.setOldPassword.value.isNotEmpty())
             // This flag only controls whether the field is shown; whether it must be filled is
-            // checked separately through isOldPasswordRequired at the submit button.
+            // checked separately through isOldPasswordRequired in canSubmit.
             if (uiData.isOldPasswordVisible) {
                 OutlinedTextField(
                     value = uiData.setOldPassword.value,
@@ -72,6 +80,14 @@
                 label = { Text(text = stringResource(R.string.change_password_new_password)) },
                 visualTransformation = PasswordVisualTransformation(),
                 isError = uiData.error != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so close the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) onUiAction(ChangePasswordEvent.SubmitClick)
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -81,13 +97,9 @@
             if (state.isLoading) {
                 CircularProgressIndicator()
             } else {
-                // Enabled only when the new password is non-empty and, if required, the old one
-                // too: a new password of "abc" with a required but empty old password gives false,
-                // and with no old password required it gives true.
                 Button(
                     onClick = { onUiAction(ChangePasswordEvent.SubmitClick) },
-                    enabled = uiData.setNewPassword.value.isNotEmpty() &&
-                        (!uiData.isOldPasswordRequired || uiData.setOldPassword.value.isNotEmpty()),
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(text = stringResource(R.string.change_password_submit))
